JobRequest carries a general name, but it can only ever post to one place. The category is the only part of the address a caller can choose; the avatar save path and the API version 1.0 are fixed. Any other job call that needs the same address layout and response handling has to override address-building code.

Let a caller optionally choose the path, given as a string resource, and the API version for a request. Leaving either unset should give today's value, and requests created with just a context and a category must keep exactly the address they have now.

JobRequest puts its address together in two steps. buildBaseUrl produces the scheme and host from the test flag, then the API segments, the category and a trailing slash. getBaseUrl then appends a string resource to that. The only input a caller has is the category passed to the constructor. The resource is always R.string.recruit_avatar_save, and the version is the literal "1.0" in the middle of a long concatenation. So a class whose name covers job requests in general is in practice the avatar save request with a variable category.

Nothing is broken for the avatar call, so this is a missing option, not a fault. The cause is simply that two values which vary from call to call sit as constants inside the methods that use them. Someone who needs a second job call today can subclass and override getBaseUrl, which is public, but must then repeat the join with buildBaseUrl. For another version it is worse: the whole of buildBaseUrl has to be overridden, including the choice between test and production host. Copying that choice is how two requests end up disagreeing about which environment they talk to.

The category already shows how this class likes to take such a value: the constructor stores it in a field, and a protected getter returns it or a default when it is unset. I follow the same pattern for the other two. The path is held as a resource id and the version as a string, each with its own getter, and the two URL methods ask the getters instead of naming constants. Subclasses gain the same kind of hook they have in getCategory.

I considered taking the path as a plain string. That would work, but the present path comes from a string resource through DiskApplication, and job paths probably live together in the resources. Taking the id keeps them there and leaves the lookup in one place. I also considered setters, but then the address could change after the request object has been handed on. Constructor arguments fix it at creation, as they do for the category.

The constructor with a context and a category stays and passes 0 and null for the new values. A second one adds only the path, which I expect to be the common need, and a third takes path and version together. A caller who wants a different version of the avatar save call can pass 0 for the path. I use 0 as the unset marker because it is never a valid Android resource id, so it cannot collide with a real string. An empty or null version gives "1.0", mirroring how an empty or null category gives "1".

Take the category "3" and no other choice. Under the present lines the part after the host is /api/1.0/android/26.1.0/3/ followed by the text of recruit_avatar_save. Under the new lines the version getter sees null and returns "1.0", the path getter sees 0 and returns the same resource id, and the result is the same string. With the category "3", some other path resource and the version "2.0", the part after the host becomes /api/2.0/android/26.1.0/3/ followed by that other resource's text. Today there is no way to ask for that through the constructor.

The segment "26.1.0" stays fixed. It sits beside the version in the same expression, but it follows "/android/" and looks like it belongs to the client and not to the call being made. Letting each request choose it would invite inconsistent values for no clear gain. The scheme and host also keep depending on the test flag alone, so choosing a path or version never moves a request to another environment.

Two edge cases deserve a word. buildBaseUrl ends with a slash, so a path resource that begins with one would produce a double slash; I state that expectation in the constructor's comment instead of trimming text silently. A non-zero id that matches no string still fails inside getString, which is the right outcome, because falling back there would send the data to the avatar call by mistake. And if the superclass constructor should ever ask for the address before the fields are assigned, the Java defaults 0 and null still resolve to the standard path and version.

The comments need care as well. The header speaks of a fixed API path and describes which method calls which, and the remark inside buildBaseUrl repeats the fixed path. Both stop being accurate once the version can vary, so I reword them to name the version and the two new getters. The remark in getBaseUrl about appending after the trailing slash remains true.

A test should pin compatibility first: with only a category, buildBaseUrl has to contain /api/1.0/ and getBaseUrl has to end with the avatar save string. Then it should check that a chosen version replaces only its own segment, that a chosen resource replaces only the tail, and that 0, null and "" each give the default. SettingUtil and DiskApplication are reached through static getInstance calls, so the full address probably needs an Android test environment, while the two getters can be checked by themselves from the same package once a request can be constructed.

@@ -1,6 +1,8 @@
 /*
- * POST request whose URL is built from an environment flag, a fixed API path, a category segment
- * and a string resource. getBaseUrl calls buildBaseUrl, which calls getCategory. The errorMessage
+ * POST request whose URL is built from an environment flag, an API version, a category segment
+ * and a string resource. The version and the resource can be chosen per request; left unset, they
+ * point at the avatar save path of version 1.0. getBaseUrl calls buildBaseUrl, which calls
+ * getVersionSegment and getCategory, and appends the string of getPathResId. The errorMessage
  * hook parses response text into a BaseResponseModel. parseFailure builds one from the error code
  * and text.
  */
@@ -23,6 +25,16 @@
      */
     private String category;
 
+    /**
+     * String resource holding the path appended to the URL; 0 falls back to the avatar save path.
+     */
+    private int pathResId;
+
+    /**
+     * API version segment of the URL; a null or empty value falls back to "1.0".
+     */
+    private String apiVersion;
+
     @Override
     protected Object errorMessage(int baseResponse, String responseBase) {
         return parseResponse(baseResponse, responseBase);
@@ -34,14 +46,28 @@
     }
 
     public JobRequest(Context context, String category) {
+        this(context, category, 0, null);
+    }
+
+    public JobRequest(Context context, String category, int pathResId) {
+        this(context, category, pathResId, null);
+    }
+
+    /**
+     * @param pathResId  string resource of the path, without a leading slash; 0 for the default
+     * @param apiVersion API version such as "1.0"; null or empty for the default
+     */
+    public JobRequest(Context context, String category, int pathResId, String apiVersion) {
         super(context);
         this.category = category;
+        this.pathResId = pathResId;
+        this.apiVersion = apiVersion;
     }
 
     @Override
     public String getBaseUrl() {
         // The string resource is appended after the trailing slash that buildBaseUrl ends with.
-        return buildBaseUrl() + DiskApplication.getInstance().getString(R.string.recruit_avatar_save);
+        return buildBaseUrl() + DiskApplication.getInstance().getString(getPathResId());
     }
 
     @Override
@@ -58,13 +84,28 @@
     }
 
     /**
+     * 获取接口路径的字符串资源id
+     */
+    protected int getPathResId() {
+        // 0 is never a valid resource id, so it can stand for "not chosen".
+        return pathResId == 0 ? R.string.recruit_avatar_save : pathResId;
+    }
+
+    /**
+     * 获取接口版本
+     */
+    protected String getVersionSegment() {
+        return TextUtils.isEmpty(apiVersion) ? "1.0" : apiVersion;
+    }
+
+    /**
      * 构建url
      */
     protected String buildBaseUrl() {
         boolean isTest = SettingUtil.getInstance().isTestEnvironment();
-        // The test flag picks both the scheme (http or https) and the host; then a fixed API path,
-        // the category and a trailing slash follow.
-        return (isTest ? "http://" : "https://") + (isTest ? "job.staging.example" : "job.service.example") + "/api/" + "1.0" + "/android/" + "26.1.0" + "/" + getCategory() + "/";
+        // The test flag picks both the scheme (http or https) and the host; then the API path with
+        // the chosen version, the category and a trailing slash follow.
+        return (isTest ? "http://" : "https://") + (isTest ? "job.staging.example" : "job.service.example") + "/api/" + getVersionSegment() + "/android/" + "26.1.0" + "/" + getCategory() + "/";
     }
 
     /**
